Flavors writes and reads its six nullable scores by repeating the same null-flag block six times on each side. A mistake in any one copy would quietly break the parcel layout. Each side should state the per-score slot format once, with identical behaviour.

Today writeToParcel has six if/else blocks that differ only in the field they touch. Each writes a.a(parcel, 1, value) when the score is set and parcel.writeInt(0) when it is null. The Creator mirrors this with six more blocks. Each reads an int flag, then reads a double only when the flag is nonzero, and leaves the local null otherwise. The slot format lives in twelve copies. Each pair of copies has to stay in step by hand. A slip in one of them, such as a read missing from one branch, would shift every later field.

I want each half of the format defined once. I'll add a private static writeScore(Parcel, Double) that holds the null check and the two write paths. writeToParcel then becomes six calls in the fixed order piquant, meaty, bitter, sweet, sour, salty. I'll add a matching private static readScore(Parcel) that reads the flag and either the double or nothing. The static nested Creator can call it unqualified. I considered looping over an array of the fields. That works for writing, but it does not help reading, because each value has to land in a named local. Two small helpers keep both sides symmetric and easy to check against each other.

Order matters. The Creator still assigns piquant, meaty, bitter, sweet, sour and salty as separate statements in that sequence, so the readInt calls happen in the same order as before. I keep those locals rather than calling readScore inline in the constructor arguments, so the read order stays explicit. The comment above the return, which says the arguments match both the constructor order and the read order, remains true. The note about a nonzero flag being followed by a double moves into readScore.

Nothing a caller sees changes. ApiRecipeDetails still calls writeToParcel and CREATOR. For a Flavors with every score null, both versions write six 0 ints and read back six nulls. For piquant 2.0 with the rest null, both versions produce a.a(parcel, 1, 2.0) followed by five 0 ints, and that reads back as piquant 2.0. A round-trip test with mixed null and set scores should pin this down.

@@ -113,36 +113,35 @@
             h_2.a("parcel");
             throw null;
         }
-        if (this.piquant != null) {
-            a.a(parcel, 1, this.piquant);
+        writeScore(parcel, this.piquant);
+        writeScore(parcel, this.meaty);
+        writeScore(parcel, this.bitter);
+        writeScore(parcel, this.sweet);
+        writeScore(parcel, this.sour);
+        writeScore(parcel, this.salty);
+    }
+
+    /**
+     * Writes one slot: a 0 int for a null score, otherwise a.a(parcel, 1, value).
+     */
+    private static void writeScore(Parcel parcel, Double value) {
+        if (value != null) {
+            a.a(parcel, 1, value);
         } else {
             parcel.writeInt(0);
         }
-        if (this.meaty != null) {
-            a.a(parcel, 1, this.meaty);
-        } else {
-            parcel.writeInt(0);
+    }
+
+    /**
+     * Reads one slot written by writeScore. A nonzero flag is followed by the double, and
+     * autoboxing turns the primitive into a Double. With flag 0 nothing else is read, so a null
+     * score uses exactly one int.
+     */
+    private static Double readScore(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return parcel.readDouble();
         }
-        if (this.bitter != null) {
-            a.a(parcel, 1, this.bitter);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.sweet != null) {
-            a.a(parcel, 1, this.sweet);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.sour != null) {
-            a.a(parcel, 1, this.sour);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.salty != null) {
-            a.a(parcel, 1, this.salty);
-        } else {
-            parcel.writeInt(0);
-        }
+        return null;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -151,50 +150,13 @@
                 h_2.a("in");
                 throw null;
             }
-            Double piquant;
-            Double meaty;
-            Double bitter;
-            Double sweet;
-            Double sour;
-            Double salty;
-            // A nonzero flag is followed by the double, and autoboxing turns the primitive into a
-            // Double. With flag 0 nothing else is read for that field, so a null salty uses
-            // exactly one int.
-            if (parcel.readInt() != 0) {
-                piquant = parcel.readDouble();
-            } else {
-                piquant = null;
-            }
-
-            if (parcel.readInt() != 0) {
-                meaty = parcel.readDouble();
-            } else {
-                meaty = null;
-            }
-
-            if (parcel.readInt() != 0) {
-                bitter = parcel.readDouble();
-            } else {
-                bitter = null;
-            }
-
-            if (parcel.readInt() != 0) {
-                sweet = parcel.readDouble();
-            } else {
-                sweet = null;
-            }
-
-            if (parcel.readInt() != 0) {
-                sour = parcel.readDouble();
-            } else {
-                sour = null;
-            }
-
-            if (parcel.readInt() != 0) {
-                salty = parcel.readDouble();
-            } else {
-                salty = null;
-            }
+            // Each score is read as one slot, in the same order writeToParcel writes them.
+            Double piquant = readScore(parcel);
+            Double meaty = readScore(parcel);
+            Double bitter = readScore(parcel);
+            Double sweet = readScore(parcel);
+            Double sour = readScore(parcel);
+            Double salty = readScore(parcel);
 
             // The arguments must match the constructor's parameter order, which here is the same
             // as the read order.
